The tests for the Huabei switch and the handover switches can read the stand-in's stored state too early. A click flips a switch immediately, so a wait on the switch position may be over before any answer has come back. The Huabei and boss handover checks can then fail for timing alone, and the cashier refusal check can pass although a late write still closes the handover. These tests should compare stored state and switch position only after the click has taken effect and its answer has reached the screen. No existing check may be lost.

The weak point is what the switch tests wait for. In the Huabei test, `performClick()` is followed by `Screens.until { switch(huabei, R.id.switch_setting).isChecked }`, and the next line reads `HuaBeiState` from the stand-in. `CompoundButton.performClick()` toggles the button before it runs the click listener. Unless the screen sets the switch back during the click, the condition is therefore already true when `until` first evaluates it. The wait then covers the click itself, not the request that the click causes.

Take the first click on `switch_setting`. The switch is asserted off, and after `performClick()` it reads `isChecked == true`. The present wait ends there, and `flags(Screens.standin(), "3001")["HuaBeiState"]` may still be false because the request is probably still on its way. If cashier 3001 has no entry yet, `first` throws instead. The outcome depends on how quickly the stand-in handles the request, not on whether the screen works. The second click has the same problem in the other direction: the switch reads false at once, while the stored flag may still be true from the first click.

The boss's handover test repeats the pattern. After `btnCancel` is clicked it waits for `!switch(settings, R.id.switch_transfer).isChecked`, which the earlier click on the switch can already have satisfied. The checks on the hidden print-detail row and on the state then follow directly. The cashier test errs the other way. It waits for the refusal dialog and reads the merchant flag once, expecting true. If the screen showed the refusal but still sent a request that closes the handover, that single read could see the old true and the test would pass wrongly.

The condition worth waiting for is the stored value, because the click cannot change that without a request being handled. Waiting for the request to be recorded would be closer than the switch position, but a recorded request need not have been applied yet, and it says nothing about the answer reaching the screen. Adding only `settle()` after each click would make the race rarer, yet it would rest on a fixed delay of 25 short rounds. So I wait for the stored value first and call `settle()` afterwards, so that the answer can reach the switch.

Polling needs some care, because `flags()` throws when the cashier has no entry, and `asBoolean` fails when the flag is absent. Either can be the normal situation before the first write, and an exception inside the `until` condition would probably end the wait instead of retrying it. I therefore add `flagIs`, which looks for an entry with the right `cash_id` and the wanted value, and returns false when either is missing. `flags()` stays as it is for the final assertions, where a missing entry should fail loudly.

The cashier switches share one sequence, so I put it in a helper called `flip`: click, wait for the stored value, settle, then assert the switch position. With the new lines the first Huabei click ends its wait only once `HuaBeiState` is true for 3001, and only then is the switch required to read true. If the screen puts the switch back when the answer arrives, the position check now fails, whereas the old wait was satisfied by the toggle. The second click also starts after the first answer has had time to land, so the two set requests no longer overlap.

Turning off the detail switch goes through `flip` too, with `HandoverPrintDetail` and false. The wait for the toast 已关闭 stays after it, so that text is still checked. Its old position assertion moves into the helper, and the separate assertion on the stored flag remains.

The merchant's handover flag is not a cashier flag, and its switch goes through a dialog, so `flip` does not fit there. A small `handoverOpen()` reads `isOpenHandOverWork` of the first merchant. The boss test waits until it is false, settles, and then asserts that the switch is off before going on to the hidden row. The later state snapshot is thus taken after the write, which also gives any follow-up work on the handover records time to finish.

The cashier test has no stored change to wait for, because the whole point is that nothing changes. Here `settle()` is the right tool: once the refusal dialog is up, a stray write gets time to arrive before the switch and the flag are read. The delay is bounded, so this cannot prove that no write ever comes, but it does catch one that follows the click promptly. Both assertions keep their meaning.

What the tests pin down afterwards is that each accepted click ends with the stored value and the switch in agreement, and that a refused one leaves both on. The list of Huabei request bodies must still be exactly true followed by false, so an extra request sent while the screen settles would show up there. I also extend the header comment, since it explains how the tests wait and the immediate toggle is easy to overlook when someone writes the next switch test.

@@ -3,8 +3,10 @@
  * and lists, then check the views alongside the requests and state recorded in Screens.standin().
  * requests() filters the recorded requests by a lowercase path fragment or an exact gateway
  * method, so a test can wait for one call and read its body. Tests wait for a screen's loading
- * request and then call settle() before acting, so that clicks land on loaded state. Dates in the
- * shift checks come from LocalDate.now(), so they follow the test machine's clock.
+ * request and then call settle() before acting, so that clicks land on loaded state. A click flips
+ * a switch at once, before any request is answered, so after a click tests wait for the stored
+ * state and only then look at the switch. Dates in the shift checks come from LocalDate.now(), so
+ * they follow the test machine's clock.
  */
 package com.alvavo.dailypay
 
@@ -66,6 +68,30 @@
      */
     private fun flags(state: JsonObject, id: String) = state["cashier_flags"].asJsonArray.map { it.asJsonObject }.first { it["cash_id"].asString == id }
 
+    /**
+     * Whether the stand-in stores this value for one flag of a cashier. Unlike flags() it is false
+     * while the cashier's entry or the flag itself is missing, so Screens.until can poll it.
+     */
+    private fun flagIs(id: String, flag: String, value: Boolean) = Screens.standin()["cashier_flags"].asJsonArray.map { it.asJsonObject }
+        .any { it["cash_id"].asString == id && it[flag]?.asBoolean == value }
+
+    /**
+     * Whether the stand-in stores the handover as open for the first merchant.
+     */
+    private fun handoverOpen() = Screens.standin()["merchants"].asJsonArray[0].asJsonObject["isOpenHandOverWork"].asBoolean
+
+    /**
+     * Clicks a switch that is stored as a cashier flag, waits until the stand-in holds the new
+     * value, and checks that the switch still shows it once the answer has reached the screen.
+     */
+    private fun flip(a: Activity, id: Int, cashier: String, flag: String, value: Boolean) {
+        switch(a, id).performClick()
+        // The click has already toggled the switch, so its position says nothing about the request.
+        Screens.until { flagIs(cashier, flag, value) }
+        settle()
+        assertEquals(value, switch(a, id).isChecked)
+    }
+
     @Test
     fun huabeiTurnsOffAndOn() {
         val huabei = open("shouye.HuabeiSettingActivity")
@@ -76,11 +102,9 @@
         assertFalse(switch(huabei, R.id.switch_setting).isChecked)
         // Each click sends one set request, so the bodies checked at the end come in order: true,
         // then false.
-        switch(huabei, R.id.switch_setting).performClick()
-        Screens.until { switch(huabei, R.id.switch_setting).isChecked }
+        flip(huabei, R.id.switch_setting, "3001", "HuaBeiState", true)
         assertTrue(flags(Screens.standin(), "3001")["HuaBeiState"].asBoolean)
-        switch(huabei, R.id.switch_setting).performClick()
-        Screens.until { !switch(huabei, R.id.switch_setting).isChecked }
+        flip(huabei, R.id.switch_setting, "3001", "HuaBeiState", false)
         assertFalse(flags(Screens.standin(), "3001")["HuaBeiState"].asBoolean)
         assertEquals(listOf("""{"CashierId":"3001","HuaBeiState":true}""", """{"CashierId":"3001","HuaBeiState":false}"""),
             requests("sethuabeistate").map { it["body"].asString })
@@ -148,8 +172,11 @@
         // merchant flag stay on.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         Screens.until { ShadowDialog.getLatestDialog()?.isShowing == true && Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("仅商户老板可设置交班结算") }
+        // Nothing may change here, so there is no new state to wait for. Settling gives a request
+        // sent in spite of the refusal time to close the handover before the flag is read.
+        settle()
         assertTrue(switch(settings, R.id.switch_transfer).isChecked)
-        assertTrue(Screens.standin()["merchants"].asJsonArray[0].asJsonObject["isOpenHandOverWork"].asBoolean)
+        assertTrue(handoverOpen())
     }
 
     @Test
@@ -159,14 +186,17 @@
         // every later click.
         Screens.until { switch(settings, R.id.switch_transfer_order).isChecked }
         assertTrue(switch(settings, R.id.switch_transfer).isChecked)
-        switch(settings, R.id.switch_transfer_order).performClick()
+        flip(settings, R.id.switch_transfer_order, "3001", "HandoverPrintDetail", false)
         Screens.until { toastIs("已关闭") }
-        assertFalse(switch(settings, R.id.switch_transfer_order).isChecked)
         // Turning detail printing off is stored per cashier as HandoverPrintDetail false.
         assertFalse(flags(Screens.standin(), "3001")["HandoverPrintDetail"].asBoolean)
         switch(settings, R.id.switch_transfer).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
-        Screens.until { !switch(settings, R.id.switch_transfer).isChecked }
+        // The click on the switch has already turned it off, so wait for the merchant flag and let
+        // the answer reach the screen before checking either.
+        Screens.until { !handoverOpen() }
+        settle()
+        assertFalse(switch(settings, R.id.switch_transfer).isChecked)
         // With the handover off, the print-detail row is hidden.
         assertFalse(settings.findViewById<View>(R.id.ll_print_order).isShown)
         val state = Screens.standin()
